Decoding UTF-8 bytes breaks on malformed input. If the bytes end in the middle of a multi-byte character, the decoder reads past the requested length and can throw an index error. If a lead byte is followed by a byte that is not a continuation byte, the decoder silently swallows that byte into a garbage character. Malformed sequences should become '?' and decoding should carry on.

`decodeUtf8` walks the first `n` bytes and picks a branch from the lead byte. For a lead matching `0xe0 == 192` it reads `bs[i+1]` and skips one byte. For a lead matching `0xf0 == 224` it reads `bs[i+1]` and `bs[i+2]` and skips two. Neither branch checks that those bytes lie inside the `n` bytes it was asked to decode. Neither checks that they are continuation bytes of the form `10xxxxxx`. Anything else, including stray continuation bytes, already becomes '?'. So the only gap is the two multi-byte branches trusting what follows the lead.

The decoder is fed an extension value with `n` equal to the array length. A value cut short by one byte therefore ends in an `ArrayIndexOutOfBoundsException` rather than a string. Take `{0x41, 0xC3}` with `n = 2`. Today the loop writes 'A', sees 0xC3 as a two-byte lead and reads `bs[2]`, which throws. With the guard, 0xC3 has no byte after it within `n`, so it yields '?'. The result is `{'A', '?', 0}`, the usual trailing zero included, since `k` reaches 2, the terminator goes at index 2 and three chars are copied. When the caller passes an `n` smaller than the array, today's code quietly uses bytes beyond `n`. The bound keeps it inside the range it was given.

A second case is `{0xC3, 0x41}`. Today this gives `(3 << 6) + 1`, which is U+00C1, and the 'A' is lost. With the continuation check, 0xC3 becomes '?' and the loop goes on to decode 0x41 as 'A' on its own, giving `{'?', 'A', 0}`. I prefer emitting '?' for the lead alone and re-examining the next byte over skipping the whole claimed sequence. That way one bad byte never hides a good ASCII character after it. It also matches how the final else branch already treats unrecognised bytes one at a time.

Each guard writes '?' and `continue`s before any index past `i` is touched, so the loop's own `++i` advances just one byte. Valid input is unchanged. The euro sign `{0xE2, 0x82, 0xAC}` passes both checks and still decodes to `(2 << 12) + (2 << 6) + 0x2C`, which is U+20AC. The output buffer of `n * 2 + 2` chars stays large enough because every byte still produces at most one char. Four-byte leads already fall through to '?', and I leave them alone since that is not what this task is about.

Tests should pin down four cases. A truncated two-byte lead and a truncated three-byte lead at the very end should each give '?' with no exception. A three-byte lead whose second byte is ASCII should give '?' followed by the decoded ASCII. An `n` shorter than the array should not pull in bytes beyond `n`. Along with these, well-formed one-, two- and three-byte characters should keep their current values, trailing zero included.

@@ -113,10 +113,18 @@
             if ((lead & 0x80) == 0) {
                 newChars[k++] =(char) lead;
             } else if((lead & 0xe0) == 192) {
+                if(i + 1 >= n || (bs[i+1] & 0xc0) != 0x80) {
+                    newChars[k++] = '?';
+                    continue;
+                }
                 char high = (char) (lead & 31);
                 newChars[k++] = (char) ((char) (high << 6) + (bs[i+1] & 63));
                 ++i;
             } else if ((lead & 0xf0) == 224) {
+                if(i + 2 >= n || (bs[i+1] & 0xc0) != 0x80 || (bs[i+2] & 0xc0) != 0x80) {
+                    newChars[k++] = '?';
+                    continue;
+                }
                 char ch = (char) (lead & 0xf);
                 ch = (char) ((char) (ch << 12) + ((bs[i+1] & 0x3f) << 6));
                 ch += bs[i+2] & 0x3f;
